The profile-screen tests repeat the same mechanics inline in almost every case. The two group-entry tests each build the member intent by hand. Visibility is checked with ad-hoc loops and one-off lines. Each blacklist toggle spells out menu, wait-for-finish and toast check. Started intents are read raw, so three of the five navigations never check which screen was actually started. This hides what each test is about and lets those gaps pass unnoticed. Each test should read as its scenario, and every navigation should be checked against its target screen.

Today every test in this class does its own plumbing. The stranger test and the member test both open the profile by building a new Intent from RuntimeEnvironment.getApplication() for DetailedInfoActivity, adding "firendId" and "groupId", and handing it to open. Only the user id and the group id differ, yet the builder expression takes two lines in each test. The stranger test also carries a stray lower-case comment explaining that this mimics a group's member list. That explanation belongs with the one place that builds such an intent.

Visibility checks have the same problem. The friend test loops over an int array asserting View.VISIBLE, then writes two separate assertEquals lines for View.GONE. The stranger test loops over another array asserting View.GONE. All of them say "these ids have this visibility", so one variadic assertion that takes the activity, the expected visibility and the ids says it directly. The friend case then becomes two calls, one for VISIBLE and one for GONE, and the stranger case becomes one call with four ids. The set of ids checked stays the same in each case: R.id.id, R.id.layMark and R.id.more visible plus R.id.blacklist and R.id.layType gone for a friend, and R.id.id, R.id.layMark, R.id.more and R.id.layType gone for a stranger. No check is dropped.

The blacklist part of the menu test repeats a three-step pattern twice. It taps the menu item, waits with await(screen::isFinishing), and compares ShadowToast.getTextOfLatestToast() against the expected text. Folding this into a helper that takes the screen, the item label and the expected toast makes the toggle sequence read as two calls with a reopen and a visibility check between them. Inside the helper, the method reference binds to the parameter, so the local `screen` being reassigned in the test does not matter. The test passes the current instance on each call, just as the original method reference captured the value of `screen` at that moment.

I leave the delete step alone. It goes through a confirmation dialog and checks no toast, so it does not fit the helper, and bending the helper to cover it would cost clarity.

The more interesting duplication is around started intents. The menu test reads getNextStartedActivity and then asserts that the component's class name equals ChoiceCardActivity.class.getName(). The second tap in the send test does the same for ChatActivity. The other three navigations read the intent with no check at all: the remark row that should open MarkActivity, the first send tap that should open the chat, and the inviter row that should open another DetailedInfoActivity. For MarkActivity, the intent is fed straight into Robolectric.buildActivity(MarkActivity.class, ...). Robolectric builds MarkActivity no matter which component the intent names, so the test would still pass if the remark row started some other screen. The first send tap is described in its comment as starting the chat, but only the serialized session is looked at. The inviter intent is only checked for its "firendId" extra and then opened as a DetailedInfoActivity by the test itself.

A helper that takes the screen and the expected activity class, pulls the next started intent, asserts the component class name and returns the intent closes all three gaps. It also removes the two hand-written assertions. This is the one place where the refactor deliberately adds checks, and it adds them only where the comments already claim the behaviour.

I considered an alternative the code itself suggests: keep reading intents raw and add assertEquals lines to the three places that lack them. That would make the file longer and repeat the exact pattern the refactor removes. Asserting inside the helper means no future navigation can forget the target check. I also considered having the helper return the component name instead of the intent. But every caller needs the intent itself, for getSerializableExtra, getLongExtra, or to build the next activity, so returning the intent is right.

For the member-intent helper, I take the user id as a long and the group id as a String, because that is exactly what the two tests pass today: 10005L and 10002L with "20001". The extras keep the same keys and types, so the activity receives the same intent as before. The header comment of the class already describes this entry mode, and the helper gets a one-line doc that takes over the stray comment.

Some examples help show the new target check at work. MarkActivity, ChatActivity and ChoiceCardActivity are used here without imports, so they live in the same package as this class, com.team.im.ui.activity.chat. When the remark row is tapped and the started intent names MarkActivity, the helper compares "com.team.im.ui.activity.chat.MarkActivity" with itself and returns the intent, and the remark screen is built exactly as before. If that row ever started a different screen, the old code would quietly build a MarkActivity anyway, while the new code fails with the two class names side by side. For the inviter, the new check compares the component against DetailedInfoActivity's name before the existing assertion that getLongExtra("firendId", 0) is 10004L.

There is one edge case around a missing intent. If a tap starts nothing, getNextStartedActivity returns null. The old code then fails with a NullPointerException at getComponent, getSerializableExtra or getLongExtra, except at the remark row, where the null intent is handed to buildActivity, and the new code fails with a NullPointerException at getComponent every time. A missing navigation is a failure either way, so this does not loosen anything. It arguably points closer to the cause.

The helpers are private static and live next to open and menu, following the existing style of small documented static helpers. open stays untouched and is still what openFriend and the reopen-from-profile calls use. No imports change. RuntimeEnvironment, ShadowToast and shadowOf all remain in use, either inside the new helpers or in the tests that still call them directly. ShadowToast is still read directly in the stranger test, and shadowOf is still used by openFriend's caller chain through the tap helper and by the helpers themselves. The comments around the send and recommend steps remain true. The "starts the chat with it" comment in the send test is now actually checked by the first tap, and the recommendation comment still describes the ChoiceCardActivity intent carrying the "Contacts" extra.

What the tests pin down afterwards is a superset of what they pin down now. Every visibility expectation, every toast text and every extra is checked as before. On top of that, each of the five navigations is checked against its intended screen: MarkActivity for the remark row, ChatActivity for both send taps, ChoiceCardActivity for recommending, and DetailedInfoActivity for the inviter row.

@@ -74,6 +74,33 @@
         popupItem(item);
     }
 
+    /** Opens the profile the way a group's member list does, with "firendId" and "groupId" extras. */
+    private static ActivityController<DetailedInfoActivity> openMember(long userId, String groupId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), DetailedInfoActivity.class)
+                .putExtra("firendId", userId).putExtra("groupId", groupId));
+    }
+
+    /** Taps the menu item, waits until it finishes the screen and checks the toast it left. */
+    private static void menuFinishes(Activity screen, String item, String toast) {
+        menu(screen, item);
+        await(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that every listed view of the screen has the given visibility. */
+    private static void assertVisibility(Activity screen, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, screen.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Returns the next intent the screen started, after checking that it targets the given activity. */
+    private static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void friendShowsItsRemarkWhichIsSavedAnew() {
         ActivityController<DetailedInfoActivity> controller = openFriend(10004);
@@ -84,17 +111,14 @@
         assertEquals("发送消息", text(screen, R.id.send));
         // For a friend, the id row, remark row and menu button are visible, while the blacklist
         // mark and inviter row stay hidden.
-        for (int id : new int[]{R.id.id, R.id.layMark, R.id.more}) {
-            assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
-        }
-        assertEquals(View.GONE, screen.findViewById(R.id.blacklist).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layType).getVisibility());
+        assertVisibility(screen, View.VISIBLE, R.id.id, R.id.layMark, R.id.more);
+        assertVisibility(screen, View.GONE, R.id.blacklist, R.id.layType);
 
         click(screen, R.id.layMark);
         // The remark screen is built from the intent the profile started and comes prefilled with
         // the current remark. Focusing the field shows the clear button; after clearing, a new
         // remark is typed and saved.
-        Activity mark = Robolectric.buildActivity(MarkActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Activity mark = Robolectric.buildActivity(MarkActivity.class, started(screen, MarkActivity.class)).setup().get();
         EditText input = mark.findViewById(R.id.mark);
         assertEquals("老赵", input.getText().toString());
         input.requestFocus();
@@ -116,15 +140,14 @@
         // starts the chat with it and finishes the profile.
         assertNull(SessionManager.findSession(10002, 0));
         click(screen, R.id.send);
-        SessionInfo created = (SessionInfo) shadowOf(screen).getNextStartedActivity().getSerializableExtra("sessionInfo");
+        SessionInfo created = (SessionInfo) started(screen, ChatActivity.class).getSerializableExtra("sessionInfo");
         assertEquals("李四", created.name);
         assertTrue(screen.isFinishing());
         // Reopening the profile and tapping again must reuse the stored session: the started
         // ChatActivity receives a session with the same id.
         Activity again = open(profile).get();
         click(again, R.id.send);
-        Intent chat = shadowOf(again).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(again, ChatActivity.class);
         assertEquals(created.id, ((SessionInfo) chat.getSerializableExtra("sessionInfo")).id);
     }
 
@@ -144,21 +167,16 @@
 
         // Each blacklist toggle finishes the screen, so the screen is reopened from profile to see
         // the blacklist mark and then toggle it back.
-        menu(screen, "加入黑名单");
-        await(screen::isFinishing);
-        assertEquals("添加黑名单成功", ShadowToast.getTextOfLatestToast());
+        menuFinishes(screen, "加入黑名单", "添加黑名单成功");
         screen = open(profile).get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.blacklist).getVisibility());
-        menu(screen, "移出黑名单");
-        await(screen::isFinishing);
-        assertEquals("移除黑名单成功", ShadowToast.getTextOfLatestToast());
+        assertVisibility(screen, View.VISIBLE, R.id.blacklist);
+        menuFinishes(screen, "移出黑名单", "移除黑名单成功");
 
         screen = open(profile).get();
         menu(screen, "推荐给朋友");
         // Recommending starts ChoiceCardActivity with the friend's ContactsEntity under the
         // "Contacts" key.
-        Intent card = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChoiceCardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = started(screen, ChoiceCardActivity.class);
         assertEquals(10002, ((ContactsEntity) card.getSerializableExtra("Contacts")).friendUserId);
 
         menu(screen, "删除好友");
@@ -176,15 +194,11 @@
     @Test
     public void strangerInAGroupGetsAFriendRequest() {
         signIn("13800000001");
-        // as a group's member list opens a member's profile
-        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), DetailedInfoActivity.class)
-                .putExtra("firendId", 10005L).putExtra("groupId", "20001")).get();
+        Activity screen = openMember(10005L, "20001").get();
         // Opened with a groupId for someone who is not a friend, the send button offers to add a
         // friend. The id, remark, menu and inviter rows are all hidden.
         assertEquals("添加好友", text(screen, R.id.send));
-        for (int id : new int[]{R.id.id, R.id.layMark, R.id.more, R.id.layType}) {
-            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-        }
+        assertVisibility(screen, View.GONE, R.id.id, R.id.layMark, R.id.more, R.id.layType);
         assertEquals("我是张三", SearchDetailsActivityTest.request(screen, R.id.send, null));
         assertEquals("好友申请已发出", ShadowToast.getTextOfLatestToast());
         // The stored apply records addType "group", matching the groupId extra the profile was
@@ -199,13 +213,12 @@
         ApiServer.State.find(api.state.find("groups", "id", "20001").getAsJsonArray("members"), "userId", "10002")
                 .addProperty("inviteId", "10004");
         signIn("13800000001");
-        Activity screen = open(new Intent(RuntimeEnvironment.getApplication(), DetailedInfoActivity.class)
-                .putExtra("firendId", 10002L).putExtra("groupId", "20001")).get();
+        Activity screen = openMember(10002L, "20001").get();
         assertEquals("赵六", text(screen, R.id.type));
         click(screen, R.id.layType);
         // Tapping the inviter row starts another profile with 10004 under "firendId". Opened, that
         // profile shows the remark 10001 keeps for 10004.
-        Intent inviter = shadowOf(screen).getNextStartedActivity();
+        Intent inviter = started(screen, DetailedInfoActivity.class);
         assertEquals(10004L, inviter.getLongExtra("firendId", 0));
         assertEquals("老赵", text(open(inviter).get(), R.id.name));
     }
